A host entry carries an alias and a fully qualified name, but there is no way to ask whether a given name means that host, or to pick the right host out of a list by name. Callers have to compare the strings themselves and cope with upper case, a trailing dot, the short form of a qualified name and unset values. We want a host to answer that question itself, and a list lookup that prefers a complete name over a short one. Asking must not alter the host, and existing behaviour stays as it is.

The class is a plain record: as its opening comment says, fields are null until set or read, the no-argument getters supply defaults and the boolean getters hand back the raw value. Two of those fields, alias and fqdn, are both names for the same machine. Nothing around them relates one to the other, so the question "is this the host called web01?" has to be answered by whoever holds the object.

That question is harder than one equals call. Host names are case-insensitive, a qualified name may legitimately end in a dot, and people often type only the first label. A caller that compares getAlias() with a typed name misses all three. The program keeps hosts in lists, since NetworkConfig copies each entry with new Host(listObj) and offers getHosts(boolean init), so picking one by name is a natural need there.

There is also a trap in the obvious caller-side code. Since a field stops being null once it is read through the defaulting getter, a search through the no-argument getters quietly turns unset names into empty strings on every host it visits. A question should not leave marks like that, because the raw getters exist to tell unset from set. My matching therefore reads this.alias and this.fqdn directly and stores nothing.

I put the cleaning of names into one private static helper, normaliseName. It trims the outer blanks, lower-cases, drops a single trailing dot, and returns null when the input is null or nothing remains. Both the name asked for and the stored name go through it, so the two sides cannot drift apart. The stored strings themselves stay exactly as given, since changing what the setters keep would alter what is displayed or written out elsewhere.

Returning null for an empty result matters more than it looks. If blank became an empty string, a blank query would match every host whose alias is blank, which is a silly answer and a likely one after the defaulting getters have been used. With null, matchesAlias first requires a usable wanted name and then compares it with the cleaned alias; String.equals(null) is false, so an unset alias needs no branch of its own.

For lower-casing I pass Locale.ENGLISH, which is why java.util.Locale is imported. Under a Turkish default locale a plain toLowerCase() maps a capital I to a dotless i, so "WIKI" would no longer equal "wiki". I could use equalsIgnoreCase instead, but the trimming and the dot still need a cleaned copy of each side, and the short form is cut from that copy, so one canonical form is simpler to reason about.

I keep three separate questions: matchesAlias, matchesFqdn and matchesShortName, with isNamed answering yes if any of them does. A single method would do for one host, but it loses the strength of the match. The short form is the part before the first dot, and two machines in different domains can share it. A lookup needs to know whether it has found the complete name or only that weaker form.

Take a host with alias "Front" and fqdn "Web01.example.net.". Today getFqdn() gives "Web01.example.net.", and comparing that with "web01.example.net" through equals yields false, as does comparing it with "web01". Under the new code normaliseName turns the stored value into "web01.example.net", so matchesFqdn("web01.example.net") is true, matchesShortName("WEB01") is true, and isNamed("front") is true by way of the alias. Asking for "web01.example.org" is false in all three.

For the list, findByName walks the entries once. An alias or complete match returns at once; the first short match is only remembered and is returned if the walk ends without anything better. Suppose the first host has fqdn "db.a.example" and no alias, and the second has alias "db". Asking for "db" returns the second, although the first also answers to the short name. With no alias on either and "db.b.example" as the second fqdn, the first wins, so list order settles what is left.

The lookup accepts a null list, because a raw getter such as getHosts(false) probably hands one back when nothing has been set, and it steps over null entries. No match gives null, in keeping with a record whose raw getters already use null for absence. I make it static on Host and not a method of the owning configuration, so any list of hosts can be searched and the matching rules stay beside the names. It returns the very object in the list, which a caller may then fill in place.

Some limits are deliberate. A qualified name without a dot has no separate short form, and one that starts with a dot has none either, because the position has to be above zero. The alias is never shortened: it is a label someone chose, and cutting it would invent names. If someone stores a numeric address as the fqdn, its first number counts as a short name, which I accept since that field is meant for names. The ip field takes no part at all. One thing I still have to check is whether Java-serialised hosts pass between different builds: the class is Serializable, and new public methods shift the computed serialVersionUID unless one is declared.

A test should pin the case and trailing-dot handling, the short form, and that "web01.example.org" does not match "web01.example.net". It should check that null, blank and "." match nothing, even on a host whose alias is an empty string. It should ask isNamed on a fresh host and then confirm that getAlias(false) and getFqdn(false) are still null. For the lookup it should cover a complete name beating an earlier short one, list order between two short matches, a null list and a null entry. The opening comment also gains a sentence, so a reader learns that the record now does this much beyond holding values.

@@ -2,7 +2,8 @@
  * A serializable host entry that holds an IP address, an alias labelled for display through @Text,
  * a fully qualified name and name/value metadata. It follows the same pattern as the other records
  * here: null fields until set or read, defaulting no-argument getters, raw boolean getters,
- * chained setters, and name constants listed by getAllFields.
+ * chained setters, and name constants listed by getAllFields. A host can also be matched by its
+ * alias, qualified name or short name, without regard to case, and found that way in a list.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Externalise
 public class Host implements Serializable {
@@ -84,6 +86,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether name is the alias, ignoring case, outer blanks and one trailing dot. Reads the
+	 * field directly, so an unset alias stays unset.
+	 */
+	public boolean matchesAlias(String name) {
+		String wanted = normaliseName(name);
+		return wanted != null && wanted.equals(normaliseName(this.alias));
+	}
+
 	public String getFqdn(boolean init) {
 		if (init)
 			return getFqdn();
@@ -102,6 +113,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether name is the complete qualified name, compared in the same way as the alias.
+	 */
+	public boolean matchesFqdn(String name) {
+		String wanted = normaliseName(name);
+		return wanted != null && wanted.equals(normaliseName(this.fqdn));
+	}
+
+	/**
+	 * Tells whether name is the part of the qualified name before its first dot.
+	 */
+	public boolean matchesShortName(String name) {
+		String wanted = normaliseName(name);
+		String own = normaliseName(this.fqdn);
+		if (wanted == null || own == null)
+			return false;
+		int dot = own.indexOf('.');
+		return dot > 0 && wanted.equals(own.substring(0, dot));
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -128,6 +159,25 @@
 
 	public Host addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether name is the alias, the qualified name or its short form.
+	 */
+	public boolean isNamed(String name) {
+		return matchesAlias(name) || matchesFqdn(name) || matchesShortName(name);
+	}
+
+	/**
+	 * Returns the form in which names are compared, or null when there is no name to compare.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return null;
+		String result = name.trim().toLowerCase(Locale.ENGLISH);
+		if (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result.length() == 0 ? null : result;
 	}
 
 	public interface Fields {
@@ -147,4 +197,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first host whose alias or qualified name is name, else the first whose short name
+	 * is, else null. The list may be null or hold null entries.
+	 */
+	public static Host findByName(List<Host> hosts, String name) {
+		if (hosts == null)
+			return null;
+
+		Host byShortName = null;
+		for (Host host : hosts) {
+			if (host == null)
+				continue;
+			if (host.matchesAlias(name) || host.matchesFqdn(name))
+				return host;
+			if (byShortName == null && host.matchesShortName(name))
+				byShortName = host;
+		}
+		return byShortName;
+	}
+
 }
